The QC row of the HIRS group panel has five checkboxes. A user who wants to look at only one QC class, or get every class back, must click each box in turn. Every click sends its own QC filter change, so the group is filtered again four or five times, through half-set combinations nobody asked for. Please add quick "All" and "None" controls to the QC row. They should select or clear every QC box in one step and tell listeners once, and only when something actually changed. Saved panels must load exactly as before.

Today the QC part of addControls makes five checkboxes: qc_clear_box, qc_partly_box, qc_cloudy_box, qc_no_avhrr_box and qc_missing_box. Each one reports to this panel through addBox. In actionPerformed, a click on any of them calls fireFilterEvent(NCDCHirsRecord.QC). Listeners then read getQCSettings, which the record probably does in its QC check, and rebuild that filter. No control acts on the whole row. Reducing five selected boxes to one means four separate clicks and four QC events. Each event leaves an in-between state, and the listeners filter the group again for every one of them.

I want two buttons, "All" and "None", on a new line just under the QC boxes. Clicking one sets every QC box to the matching state and sends at most one QC filter event. Buttons fit better than a sixth "all" checkbox. A master checkbox would have its own selection, and that selection would have to follow the other five. It would also tempt me to save it in writeExternal, and that map is the stored format. Buttons hold no state, so writeExternal and readExternal stay as they are. Older saved panels and newly saved ones keep the same keys.

turnAllCollocationsOn is not the right tool. It also turns on the availability boxes, and it fires nothing. I add a small private helper instead. It walks the five QC boxes and sets each one whose state differs from the target. It reports whether any box changed. Like turnAllCollocationsOn, it raises ignore_events around the setSelected calls. setSelected on a JCheckBox does not send action events, so this is extra caution and keeps the file's pattern. The helper stays private because callers only need the new buttons. It adds nothing to the public surface.

In actionPerformed, I check for the buttons right after the ignore_events guard and before the JCheckBox branch. A button source then never falls through to the comment that says other sources are ignored. I reword that comment so it stays true. The event goes out only when the helper says something changed. So clicking "All" when all five are already selected, for example just after construction through turnAllCollocationsOn, does not make listeners filter again for nothing. The method's doc comment now mentions the buttons as well as the boxes.

The QC boxes stay editable in every group, since setEnabledStates never disables them. So the buttons need no enable logic, and the baseline flag does not affect them. They also touch neither the availability boxes nor the map boxes. AVAILABILITY events and map plotter events are unchanged. The buttons need a new import of javax.swing.JButton and two fields beside the QC box fields. The layout uses the same ParagraphLayout constraints the file already uses: NEW_LINE for the first button and null for the second, as addBox does.

Here is an example. Start with all five QC boxes selected. At present, keeping only "0: Likely Clear" takes clicks on the four other boxes. That sends four QC events, and listeners see the settings {true,false,true,true,true}, then {true,false,false,true,true}, and so on, down to {true,false,false,false,false}. With the change, the user clicks "None", which clears all five and sends one QC event with settings {false,false,false,false,false}. Then the user clicks "0: Likely Clear", which sends one more event with {true,false,false,false,false}. That is two events, and there is a short all-false state, but only one step in between instead of three.

A second example: with all five selected, clicking "All" changes no box, so no event is sent and getQCSettings still returns all true. With only qc_missing_box cleared, "All" selects that one box and sends a single QC event.

A test should pin down several things. After "None", getQCSettings returns five false values, and exactly one dataGroupPanelFiltersChanged call arrives, carrying the QC code. A second "None" sends no event. "All" on a fresh panel sends nothing. Neither button changes getAvailabilitySettings, getShowLocation or getShowSatName. A writeExternal and readExternal round trip after "None" brings back all QC boxes cleared, using the same map keys as before.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,11 @@
     * These five boxes fill indices 0 to 4 of getQCSettings, in the order declared here.
     */
    private JCheckBox qc_clear_box, qc_partly_box, qc_cloudy_box, qc_no_avhrr_box, qc_missing_box;
+   /**
+    * Shortcut buttons that select or clear all five QC boxes at once. They hold no state of their
+    * own, so nothing about them is saved.
+    */
+   private JButton qc_all_button, qc_none_button;
 
    // Map checkboxes
    private JCheckBox show_location_box;
@@ -122,6 +128,14 @@
       qc_cloudy_box = addBox(panel, "2: Likely Cloudy", null);
       qc_no_avhrr_box = addBox(panel, "3: No AVHRR", ParagraphLayout.NEW_LINE);
       qc_missing_box = addBox(panel, "NA", null);
+      // Shortcut buttons on their own line under the QC boxes; like the boxes, they report to
+      // this panel.
+      qc_all_button = new JButton("All");
+      qc_none_button = new JButton("None");
+      qc_all_button.addActionListener(this);
+      qc_none_button.addActionListener(this);
+      panel.add(qc_all_button, ParagraphLayout.NEW_LINE);
+      panel.add(qc_none_button, null);
 
       add(panel, BorderLayout.CENTER);
 
@@ -175,14 +189,21 @@
 
 
    /**
-    * Runs for user clicks on the boxes. A filter box sends the NCDCHirsRecord code of its filter
-    * (AVAILABILITY or QC), so the record rebuilds only that filter. SubselectionPanel refilters its
-    * own time and distance sets on AVAILABILITY (1).
+    * Runs for user clicks on the boxes and on the QC All and None buttons. A filter box sends the
+    * NCDCHirsRecord code of its filter (AVAILABILITY or QC), so the record rebuilds only that
+    * filter. SubselectionPanel refilters its own time and distance sets on AVAILABILITY (1).
     */
    public void actionPerformed(ActionEvent e) {
       if (ignore_events)
          return;
-      // Other sources, and boxes not named below, are ignored.
+      // The QC shortcut buttons set every QC box, then send a single QC event, and only when at
+      // least one box actually changed.
+      if ((e.getSource() == qc_all_button) || (e.getSource() == qc_none_button)) {
+         if (setAllQCBoxes(e.getSource() == qc_all_button))
+            fireFilterEvent(NCDCHirsRecord.QC);
+         return;
+      }
+      // Other sources that are not check boxes, and boxes not named below, are ignored.
       if (e.getSource() instanceof JCheckBox) {
          JCheckBox box = (JCheckBox) e.getSource();
          if ((box == show_location_box) || (box == show_sat_name_box)) {
@@ -198,6 +219,25 @@
                   (box == qc_no_avhrr_box) || (box == qc_missing_box))
             fireFilterEvent(NCDCHirsRecord.QC);
       }
+   }
+
+
+   /**
+    * Selects or clears all five QC boxes and returns whether any of them changed. Listeners are
+    * not told here; the caller decides whether to send a QC filter event.
+    */
+   private boolean setAllQCBoxes(boolean selected) {
+      JCheckBox[] boxes = { qc_clear_box, qc_partly_box, qc_cloudy_box, qc_no_avhrr_box, qc_missing_box };
+      boolean changed = false;
+      ignore_events = true;
+      for (int i = 0; i < boxes.length; i++) {
+         if (boxes[i].isSelected() != selected) {
+            boxes[i].setSelected(selected);
+            changed = true;
+         }
+      }
+      ignore_events = false;
+      return changed;
    }
 
 
